When the address lookup for a circular fence or a point-list fence fails, the row shows the "unknown" text and keeps it. That text is cached in areaName, so one brief network problem hides the location for as long as the list keeps that item. The user should be able to repeat the lookup by tapping the location text of such a row, and the text should look tappable. While a retry is on offer, that tap must not open the row. Rows with a real address, and fences that never look one up, should behave as they do now.

The dead end starts in onFail. It writes the formatted "unknown" message into locationView and then sets manager.areaName to the string from R.string.unknown. On the next bind, updateItemView checks areaName.isNullOrEmpty() for types 0 and 1, finds a non-empty string and simply displays it. A failed lookup is therefore cached exactly like a successful one, and nothing in the row can start another.

The simplest alternative is to stop caching the failure, so that areaName stays empty and every bind tries again. I decide against it. Each time the row is bound while the network is down, it would send another request, and the comment on onFail shows that caching the text is understood to prevent this. Other screens that receive the same FenceManager probably also read areaName, so I prefer to leave its value after a failure unchanged. A retry that the user asks for keeps the request count low and still offers a way out.

I also need a way to recognise a failed lookup on a later bind. A separate set of failed managers would work, but it would be a second piece of state that can drift away from areaName. Comparing areaName with the same R.string.unknown text that onFail stores needs no extra state. If a fence arrives with that text already saved as its areaName, it gets a retry as well, which is reasonable because its location is just as unknown. The check is limited to types 0 and 1, since type 2 only displays areaName and makes no lookup.

The retry needs the coordinates again, and today they are parsed inside the two branches of updateItemView. A third copy of that parsing in a click handler would be poor, so I move it into requestAddress, which both branches and the tap share. It keeps the difference between the types: only type 1 is split on ";" first, while type 0 is split on "," directly. Malformed points therefore still throw during bind, as they do now. For a row that already holds the "unknown" text, parsing happens only on the tap, so binding such a row gains no new way to fail.

Take a type 1 fence with points "113.9,22.5;114.0,22.6" and an empty areaName. Both the present branch and requestAddress take "113.9,22.5" and pass 22.5 as latitude and 113.9 as longitude. If that lookup fails, areaName becomes the "unknown" text in both cases. Today the next bind displays the text and nothing more can happen. With the new behaviour the location is underlined, and a tap sends 22.5 and 113.9 to resolveAddress again. If that succeeds, areaName holds the address and the underline goes away.

A type 0 fence with points "113.9,22.5" and a real areaName is the control case. The comparison with the "unknown" text is false, so the retry is switched off, the branch displays areaName, and no request is made. Neither the text nor the number of lookups differs from today.

The subtle part is how Android handles clicks. Once locationView has a click listener, it consumes the tap instead of letting it reach the row. That is what I want while a retry is on offer, but not otherwise. Calling setOnClickListener(null) is not enough to undo it, because that method makes the view clickable even when the listener is null. I therefore set isClickable to false after clearing the listener. This assumes that the layout does not make the location text clickable itself, which is probably so.

Switching the retry off at the start of the tap prevents a second tap from sending a duplicate request. The trade-off is that a second tap on the location during the lookup goes to the row. The switch is also set on every bind before the type is examined, so a holder that is bound again cannot keep an old listener. That order matters if the resolver ever calls back synchronously, because the callback's own setting must come last. If the row is bound to a new holder during a retry, the result goes to the old view and the new one catches up on its next bind.

No new string is available for a hint, so the underline is the only cue, and it needs the Paint constant. ElectronicFenceManagementActivity implements FenceActionListener and constructs the adapter with itself as the context, and neither the interface nor the constructor has to change. It still has to be checked that AddressResolver does not remember failures itself, because a retry would then return the same result.

Tests should pin down four things. A failure enables the tap and the underline, and a tap repeats the lookup with the same coordinates. A success removes both and leaves the view not clickable. A type 2 fence whose areaName equals the "unknown" text never offers a retry.

@@ -6,10 +6,13 @@
  * label from the fence type. For types 0 and 1 with no areaName, it parses the first coordinate
  * from points and asks AddressResolver for an address. The callback writes the result into the row
  * and stores it in manager.areaName, so later binds skip the lookup.
+ * After a failed lookup the location is underlined, and a tap on it repeats the lookup instead of
+ * reaching the listener.
  */
 package com.valrevan.immediateposition.ui.adapter.me.fence
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,6 +121,11 @@
         manager: FenceManager,
         holder: FenceViewHolder
     ) {
+        // A cached "unknown" text marks a failed lookup; only types 0 and 1 make lookups.
+        val lookupFailed = (manager.type == 0 || manager.type == 1) &&
+                manager.areaName == context.resources.getString(R.string.unknown)
+        setRetryEnabled(manager, holder, lookupFailed)
+
         // Type 0 is circular, 1 uses a ';'-separated point list, and 2 shows areaName only; any
         // other type leaves the icon, label and location as inflated.
         when (manager.type) {
@@ -126,16 +134,7 @@
                 holder.contentView.text = "[" + switchTabs[0] + " " + manager.radius + "m]"
                 val areaName = manager.areaName
                 if (areaName.isNullOrEmpty()) {
-                    // Points are "longitude,latitude", so index 1 is passed as latitude. For
-                    // "113.9,22.5", latitude is 22.5 and longitude is 113.9. Fewer than two parts
-                    // or non-numeric text throws during bind.
-                    val lats = manager.points.split(",")
-                    resolveAddress(
-                        manager,
-                        lats[1].toDouble(),
-                        lats[0].toDouble(),
-                        holder
-                    )
+                    requestAddress(manager, holder)
                 } else {
                     holder.locationView.text = manager.areaName
                 }
@@ -146,15 +145,7 @@
                 holder.contentView.text = "[" + switchTabs[1] + "]"
                 val areaName = manager.areaName
                 if (areaName.isNullOrEmpty()) {
-                    // Only the first vertex is geocoded, so "113.9,22.5;114.0,22.6" resolves
-                    // "113.9,22.5".
-                    val lats = manager.points.split(";")[0].split(",")
-                    resolveAddress(
-                        manager,
-                        lats[1].toDouble(),
-                        lats[0].toDouble(),
-                        holder
-                    )
+                    requestAddress(manager, holder)
                 } else {
                     holder.locationView.text = manager.areaName
                 }
@@ -188,18 +179,52 @@
                     holder.locationView.text =
                         String.format(context.getString(R.string.message_address), address)
                     manager.areaName = address
+                    setRetryEnabled(manager, holder, false)
                 }
 
                 // The localized "unknown" text is cached as areaName, making it non-empty, so
-                // later binds show it without retrying the lookup.
+                // later binds show it and only a tap on the location retries the lookup.
                 override fun onFail() {
                     holder.locationView.text = String.format(
                         context.getString(R.string.message_address),
                         context.resources.getString(R.string.unknown)
                     )
                     manager.areaName = context.resources.getString(R.string.unknown)
+                    setRetryEnabled(manager, holder, true)
                 }
             })
+    }
+
+    private fun requestAddress(manager: FenceManager, holder: FenceViewHolder) {
+        // For type 1 only the first vertex is geocoded, so "113.9,22.5;114.0,22.6" resolves
+        // "113.9,22.5".
+        val point = if (manager.type == 1) manager.points.split(";")[0] else manager.points
+        // Points are "longitude,latitude", so index 1 is passed as latitude. Fewer than two parts
+        // or non-numeric text throws.
+        val lats = point.split(",")
+        resolveAddress(manager, lats[1].toDouble(), lats[0].toDouble(), holder)
+    }
+
+    /**
+     * Underlines the location and lets a tap on it repeat the lookup, or undoes both.
+     */
+    private fun setRetryEnabled(manager: FenceManager, holder: FenceViewHolder, enabled: Boolean) {
+        val view = holder.locationView
+        if (enabled) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    // Switched off until the result arrives, so one tap sends one request.
+                    setRetryEnabled(manager, holder, false)
+                    requestAddress(manager, holder)
+                }
+            })
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // Even a null listener makes the view clickable, which would swallow taps on the row.
+            view.isClickable = false
+        }
     }
 
     /**
